The heart-rate chart joins every drawn dot to the next with a straight line, however far apart in time the two are. When the band takes no reading for several hours, the chart still shows a steady line across that stretch, which reads as measured data. A screen that uses this view should be able to say how large a time gap in minutes the line may bridge. Dots further apart than that stay unconnected, though each dot is still drawn. Screens that do not ask for a limit must keep the chart they have today.

drawExeclData walks mExeclData, skips every record whose rate30 is 0, draws a circle for each of the others and collects their points in pointList. After the loop it makes a single drawPointLine call for the whole list. By then only PointF values are left, so nothing records how much time lies between two neighbours. A skipped record therefore leaves no trace, and the line runs straight from the last reading before the pause to the first one after it.

Take four records with hmValue 480, 510, 540 and 570 and rate30 values 70, 0, 0 and 82. Today the two zero records drop out, pointList holds the points for 480 and 570, and one line joins them. With a limit of 30, the distance of 90 exceeds the limit, so the first point is closed off as its own run and the second starts a new one. Both dots are drawn and no line connects them. With the limit at its default of 0, the result is the same single line as today.

One option is to split the line at each record whose rate30 is 0. That is less code, but it only works when a pause arrives as explicit zero records. If the list simply has no entry for a half hour, the line would still cross the hole. It would also split on a single missed half hour, which a screen may well want to bridge. Comparing the times of the two drawn dots handles both forms of gap and lets the caller choose the tolerance. I could instead compare the x distance of the points, but then the limit would have to be converted to pixels for every plot width, while hmValue is right there on the record.

The limit has to be opt-in. The home screen's view holder already passes its records through setExeclData and its axis values through setExeclProperty, and its chart should not change merely because the view gains an ability. So I leave both signatures alone and add a separate setMaxLineGap, backed by mMaxLineGapMinute, which starts at 0. A value of 0 or less means no limit. The setter calls invalidate, as setExeclData does, so the order in which a screen calls the two does not matter.

In the loop I keep the time of the last drawn dot in lastTimeValue. Before adding a new point, isLineGap compares that time with the current one. If the gap is too large, the points collected so far go to drawPointLine and the list is cleared. The existing call after the loop then draws the last run. The check on pointList being non-empty keeps the starting value of lastTimeValue out of any comparison. drawPointLine itself needs no change, because its range 0..size - 2 is empty for a run of one point, so an isolated reading is just a dot.

The comparison is strict: a distance equal to the limit is still joined. That matters for half-hour records, where a limit of 30 should connect regular neighbours and split as soon as one is missing. A limit below the record spacing would leave only dots, so the setter's comment says so. I use the absolute difference because nothing in the loop sorts the list, and a list in descending order should split at the same places. The unit rests on hmValue counting minutes of the day, which is probably so, given that x spreads it across 24 hours, but I still have to check it against the time class.

Two comments stop being true and need to follow. The header says that consecutive dots are joined by lines without exception, and the comment in the loop says that the line always runs on to the next non-zero point. Both should mention the limit.

A test should draw onto a recording canvas and count calls. Dots at 480, 510, 540, 840 and 870 give four lines without a limit. With a limit of 60 they give three, because only the distance of 300 between 540 and 840 is too large. Both cases give five circles. A pair exactly 60 apart should still be joined at that limit, and a negative limit should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a day-long heart-rate chart as a custom View: each record's rate30 value becomes a dot,
  * with x set by its time value across 24 hours and y set by rate within 30–220, and consecutive
- * dots are joined by lines. Construction runs init, which sets colours, then text sizes, then
+ * dots are joined by lines, unless setMaxLineGap limits how far apart in time they may be.
+ * Construction runs init, which sets colours, then text sizes, then
  * paints. onMeasure stores the view size and calls initSpec to derive paddings, text bounds and
  * the label-column width. setExeclData and setExeclProperty replace the shared state (records,
  * extra y values, step, isHome) and invalidate. onDraw waits until the view has been measured and
@@ -89,6 +90,12 @@
 
     var isHome: Boolean = true //是否是前端显示
 
+    /**
+     * Largest time distance in minutes between two dots that are still joined by a line; 0 or
+     * less means no limit.
+     */
+    var mMaxLineGapMinute = 0
+
     var mPaintShowRectColor: Int = 0 //矩形画笔颜色
     var mPaintShowRect: Paint = Paint()
     var mPaintLeftExeclText: Paint = Paint()
@@ -354,6 +361,15 @@
         invalidate()
     }
 
+    /**
+     * Leaves dots that are more than maxGapMinute apart unconnected, then requests a redraw. Pass
+     * at least the spacing of the records, otherwise only dots remain; 0 or less joins all dots.
+     */
+    fun setMaxLineGap(maxGapMinute: Int) {
+        this.mMaxLineGapMinute = maxGapMinute
+        invalidate()
+    }
+
     fun setExeclData(execlData: ArrayList<RateHistoryData>, isHome: Boolean) {
         this.mExeclData = execlData
         this.isHome = isHome
@@ -364,21 +380,38 @@
      * 画心跳数据
      */
     private fun drawExeclData(canvas: Canvas?, rectFExecl: RectF) {
-        // Holds only the points whose dots were drawn, in list order, so the lines follow the
-        // order of mExeclData.
+        // Holds only the points whose dots were drawn and that belong to the current unbroken
+        // line, in list order, so the lines follow the order of mExeclData.
         var pointList = arrayListOf<PointF>()
+        var lastTimeValue = 0
         mExeclData.forEach {
             val rateDataPoint = getRatePonit(rectFExecl, it)
             // A record with rate30 of 0 gets no dot and is left out of pointList, so the line runs
-            // straight from the previous point to the next non-zero one.
+            // straight from the previous point to the next non-zero one, unless the time between
+            // those two exceeds the limit.
             if (it.rate30 == 0) return@forEach
+            val timeValue = it.timeBean.hmValue
+            if (pointList.isNotEmpty() && isLineGap(lastTimeValue, timeValue)) {
+                // Finish the line before the gap and start a new one at this point.
+                drawPointLine(canvas, pointList, mPaintCenterRateLine)
+                pointList.clear()
+            }
             canvas?.drawCircle(
                 rateDataPoint.x, rateDataPoint.y, 7f,
                 mPaintCenterRateLine
             )
             pointList.add(rateDataPoint)//存下来，画线使用
+            lastTimeValue = timeValue
         }
         drawPointLine(canvas, pointList, mPaintCenterRateLine)//画点之间的线
+    }
+
+    /**
+     * A distance equal to the limit is still joined; without a limit there is never a gap.
+     */
+    private fun isLineGap(lastTimeValue: Int, timeValue: Int): Boolean {
+        if (mMaxLineGapMinute <= 0) return false
+        return Math.abs(timeValue - lastTimeValue) > mMaxLineGapMinute
     }
 
     private fun drawPointLine(canvas: Canvas?, pointList: ArrayList<PointF>, paint: Paint) {
